When the splash ad screen is paused while its detail animation is playing and the user then returns, the animation stays frozen. It should continue after a resume if the pause interrupted it, so the ad keeps inviting taps. An animation that was not playing must stay still.

On pause the view cancels the detail animation if it is running, and the handler for ON_RESUME has an empty body. Nothing records that the animation was playing and nothing starts it again, so one brief pause is enough to leave it frozen for as long as the splash remains on screen. The cause is that the two lifecycle events are not treated as a pair.

I want resume to undo exactly what pause did. Starting the animation on every resume would be simpler, but it would also play an animation that had finished or was never started, and resume normally arrives on first display too. So I keep a boolean that is set only when a pause finds the animation running. I also switch from cancelAnimation to pauseAnimation, since Lottie pairs that with resumeAnimation, which carries on from the current frame, whereas playAnimation would start over. Cancelling also signals a cancel to any animator listener, which is the wrong message for a temporary halt.

Take an animation at frame 40 when the pause comes. Today it is cancelled, resume does nothing, and it sits at frame 40. With the change the flag becomes true, resume clears it and playback goes on from frame 40. If the animation is idle at the pause, isAnimating is false, the flag stays false and resume leaves it alone, as today. Two pauses in a row are safe as well: the second finds nothing running and does not touch the flag, so the following resume still works. The null check on the view needs no repeat on resume, because the flag can only be true after that check has passed.

The description at the top of the file mentions only pause, so it has to cover resume too. LaunchActivity sets an ActionListener on this view, and that contract is unaffected. Whether the view is added to a Lifecycle there still has to be checked, as neither handler runs otherwise. A test should pin down running then pause then resume, idle then pause then resume, and a double pause before a resume.

@@ -2,8 +2,8 @@
  * Shows an ad image inside a frame with a detail animation and a countdown label, and turns taps
  * on them into listener callbacks: a tap on the image or the detail animation reports the current
  * material through onAdClick, and a tap on the countdown label reports onSkip. As a
- * LifecycleObserver it reacts to pause only once added to a Lifecycle, and then cancels any
- * countdown timer and stops the detail animation.
+ * LifecycleObserver it reacts to pause and resume only once added to a Lifecycle: pause cancels
+ * any countdown timer and halts the detail animation, and resume continues that animation.
  */
 package com.velrodor.splash.view;
 
@@ -56,6 +56,9 @@
 
     private UPADMaterial mMaterial;
 
+    // True from a pause that interrupted the detail animation until the next resume.
+    private boolean mDetailAnimationPaused;
+
     public ImageADSplashView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -76,9 +79,10 @@
     }
 
     private void stopDetailAnimation() {
-        // Cancels only while the animation is running, so repeated pauses do nothing extra.
+        // Acts only while the animation is running, so a repeated pause keeps the flag as it is.
         if (mDetailAnimationView != null && mDetailAnimationView.isAnimating()) {
-            mDetailAnimationView.cancelAnimation();
+            mDetailAnimationView.pauseAnimation();
+            mDetailAnimationPaused = true;
         }
     }
 
@@ -98,6 +102,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Continues only what a pause interrupted, so an idle animation stays idle.
+        if (mDetailAnimationPaused) {
+            mDetailAnimationPaused = false;
+            mDetailAnimationView.resumeAnimation();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
